Calling setEnabled(false) on the numeric keypad, or declaring it disabled in a layout, has no effect on its keys today. They stay clickable and keep reporting codes to the listener. Screens that need to lock the keypad, for example while a request is running, must detach the listener instead. Disabling the keypad should disable all twelve keys, and enabling it should bring them back.

The keypad is a LinearLayout that inflates twelve Buttons and gives each one the same click listener. The enabled state of a ViewGroup does not reach its children, and nothing here passes it on. A caller who calls setEnabled(false) on the keypad changes only the container's flag. Every Button stays enabled, so tapping key 7 still reaches clickListener and calls keyClick(7, "7"). The same is true when the layout declares android:enabled="false". The View constructor stores that flag, but the Buttons are inflated afterwards and start out enabled. Today the only way to silence the keypad is setOnKeyClickedListener(null). That drops presses but leaves the keys looking active, so the user gets no sign that input is blocked.

I want the keypad's own enabled state to be the single switch. I will override setEnabled so that it calls super and then applies the same value to all twelve Buttons. Disabled Buttons receive no clicks and show whatever disabled state their background defines, so no new guard is needed inside onClick. I considered a separate public method such as setKeysEnabled. But setEnabled is what callers and layouts already use on any View, so overriding it needs no new API and makes the existing call do what it seems to do. I also considered checking isEnabled() at the top of onClick. That would drop presses while the keys still look tappable, which is the same weakness the listener workaround has.

Two places change. First, a private helper sets enabled on each Button, and the setEnabled override calls it. The helper returns early while btn1 is still null, because the Buttons are only looked up after inflation in the constructor. If anything calls setEnabled during super construction, it must not throw. Second, the constructor calls the helper with isEnabled() right after initView and initListener. This way a keypad declared disabled in XML starts with disabled keys. View.setEnabled returns early when the state does not change, but the override calls the helper after super either way; I call the helper directly there.

With this change, setEnabled(false) followed by a tap on key 7 produces no keyClick call, and the key shows as disabled. After setEnabled(true), a tap on 7 reports keyClick(7, "7") again. The delete keys with codes CODE_DEL and CODE_DELETE follow the same rule, since all twelve Buttons are covered. The listener field is not touched, so a listener set before disabling stays in place and starts receiving presses again after re-enabling. The code field and the rest of the click mapping stay as they are.

A test should inflate the view, call setEnabled(false), and check that each Button reports isEnabled() false and that a tap on a key does not reach a recording listener. After setEnabled(true), every key should report its code again. A second case should build the view from attributes with android:enabled="false" and check that the keys start disabled.

@@ -61,6 +61,8 @@
 		inflate(context, R.layout.widget_keybord_num, this);
 		initView();
 		initListener();
+		// The inflated keys start enabled; match them to the state taken from the attributes.
+		applyEnabledToKeys(isEnabled());
 	}
 
 	public KeybordView(Context context, AttributeSet attrs) {
@@ -180,4 +182,33 @@
 		this.onKeyClickedListener = onKeyClickedListener;
 	}
 
+	/**
+	 * Enables or disables the whole keypad. A disabled keypad disables every key, so no presses
+	 * are reported until it is enabled again. The listener is kept either way.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToKeys(enabled);
+	}
+
+	private void applyEnabledToKeys(boolean enabled) {
+		// The buttons only exist once the layout has been inflated.
+		if (btn1 == null) {
+			return;
+		}
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+		btn4.setEnabled(enabled);
+		btn5.setEnabled(enabled);
+		btn6.setEnabled(enabled);
+		btn7.setEnabled(enabled);
+		btn8.setEnabled(enabled);
+		btn9.setEnabled(enabled);
+		btnDel.setEnabled(enabled);
+		btn0.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+	}
+
 }
